The int-to-byte entry writer puts every entry into the builder the moment it is visited. The text therefore follows the caller's visiting order, and a large map produces text with no upper bound. Two maps with equal content can read differently, and a long one swamps whatever message it ends up in.

Callers should be able to ask for bounded, ordered text: the entries with the lowest keys, up to a number they choose, in ascending key order, followed by how many were left out. Memory should follow that number, not the map's size. Anyone who does not ask keeps today's text.

The method a takes one key and one byte and writes them at once. If c is still true it clears the flag, otherwise it sends the separator to the builder. Then come the key, the label and the value, and the method returns true. Nothing about the entries is remembered between calls except that one flag, so the text is a plain transcript of the calls.

That has two consequences. The order of the text is the order of the visits, which for a hash-based container probably depends on its capacity and history and not only on what it holds. And since a returns true every time, this class never gives a reason to stop, so the text grows with the number of entries. Neither can be repaired from outside without parsing the builder again.

Take three visits, 40 with 1, 7 with -2 and 19 with 3. Today the builder receives 40 and 1, then the separator, 7 and -2, then the separator, 19 and 3, with the label inside each pair. If the same three entries are visited as 7, 19, 40, the text is different although the content is not.

Sorting requires that writing waits, because the lowest key may be the last one visited. So the ordered form has to hold entries back and needs an explicit end, which I call finish. I make it a separate constructor that takes a limit, and leave the two-argument constructor as the immediate form. There held is null, a goes straight to the writing code, and finish does nothing, so existing construction keeps its text and its timing.

The simplest way to hold entries is to collect all of them, sort and cut. That makes the buffer as large as the map just to print a handful of pairs, which is the wrong cost for something whose purpose is a bound. Stopping early by returning false from a is no better: it would show whichever entries happened to come first, not the lowest ones, and the number left out would be unknown. I therefore keep returning true in both forms, so that a caller that stops on false still visits everything.

What fits is a heap with the highest held entry on top. While there is room, an entry is added. Once the limit is reached, each further entry means that exactly one is left out, either the newcomer or the current top, so the count goes up by one in both cases. A newcomer replaces the top only if it is lower. Memory then follows the limit, and each visit costs at most a walk down the heap.

A PriorityQueue from the standard library would do the same job, but it would box every entry, which is out of place in a class whose interface passes a bare int and byte. The pair fits comfortably in one long: the key shifted up by 8, the value in the low 8 bits. Comparing two such longs compares the keys first, negative keys included, because the shift keeps the sign. Two parallel arrays would need every move done twice, so one array of longs is also the shorter code.

Unpacking has to give back the signed byte. For key 7 and value -2 the packed number is 7 times 256 plus 254, which is 2046. Shifting right by 8 yields 7, and narrowing to a byte yields -2. The writing code then widens that byte to int exactly as it does now, so a negative value is written the same way in both forms.

With a limit of 2, the three visits from before go like this. 40 and 7 fill the heap with 40 on top. 19 arrives, the count becomes 1, and since 19 is below 40 it takes the top's place. finish sorts what is held and writes 7 with -2, the separator, 19 with 3, the separator, and then "... 1 more". Any other order of the same visits ends in the same text, which is the whole point.

The separator logic now has two users, the entries and the closing count, so I move it into a small method of its own. It keeps deciding on the flag c and not on the builder's length, because the builder is shared and may already contain text from its owner. The calls that supply the separator and the label stay as they are, each in its own place. The new count is plain text and a number, so I append it directly and do not route it through another linked handle.

The edges of the limit matter. A limit of 0 holds nothing, so three visits give just "... 3 more" with no separator in front, because c is still true at that point. If the number of visits equals the limit, no count is written at all. A negative limit has no sensible meaning and is refused with an IllegalArgumentException at construction. Someone who wants order without a bound can pass Integer.MAX_VALUE; the array starts at 16 and doubles only as entries arrive, so a huge limit costs nothing up front.

finish empties the holder and resets the count, so calling it a second time writes nothing. Sorting works on a copy and leaves the array itself a valid heap with the highest on top, but emptying it is still necessary and not just tidy, because a second call would otherwise write the held entries again. If the same key is visited twice and both entries are held, they end up next to each other; I do not merge them, since the immediate form writes both as well.

The obvious risk is a caller that picks the ordered form and forgets finish: it gets no entries. I accept that and say so in the constructor's comment, because no call of a can know that it is the last one. Whoever builds this object, probably the type passed in as holder, has to opt in separately, and I leave that choice there. Several existing comments also need mending, since they say that every call of a writes to the builder, or speak only of entries when describing the separator.

Tests should first pin the two-argument form: the same visits give the same text, and finish adds nothing to it. For the ordered form I want several permutations of one set of entries giving identical text, keys on both sides of zero including Integer.MIN_VALUE and Integer.MAX_VALUE, and the values -128, -1 and 127 coming back unchanged. Limits of 0, one below, equal to and above the number of visits cover the count, and a run of more than 16 entries with a larger limit covers the growing array. A second finish should leave the builder untouched.

@@ -1,6 +1,9 @@
 /*
- * Writes int-to-byte entries into a shared StringBuilder, one call of a per entry, handing each
- * piece to a lazily linked method handle instead of calling it directly. The flag c keeps the
+ * Writes int-to-byte entries into a shared StringBuilder. Built without a limit, it writes one entry
+ * per call of a, in the order of the calls. Built with a limit, it holds entries back until finish,
+ * which writes those with the lowest keys in ascending order and then the number left out. The
+ * separator and the parts of an entry each go to a lazily linked method handle instead of being
+ * appended directly; only the closing count is appended as it is. The flag c keeps the
  * separator off the first entry, so each later entry is preceded by it. Each site$ helper links
  * its call site once through Linkage$, which runs the bootstrap found by handle$0 and stores the
  * result or error in a shared atomic slot that later calls reuse. LD rebuilds the target class,
@@ -15,40 +18,105 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 class fd implements gnu.trove.g.K {
     /**
-     * Builder that every call of a writes into; it comes from the constructor's caller.
+     * Builder that receives the text, from each call of a or, with a limit, from finish; it comes
+     * from the constructor's caller.
      */
     final StringBuilder a;
     /**
-     * True until the first entry has been written.
+     * True until the first entry, or a count with no entry before it, has been written.
      */
     private boolean c;
     final fc b;
+    /**
+     * Entries waiting for finish, or null if each entry is written as soon as it arrives.
+     */
+    private final Held held;
 
     fd(fc holder, StringBuilder builder) {
         b = holder;
         this.a = builder;
         c = true;
+        held = null;
+    }
+
+    /**
+     * Ordered form: calls of a only collect, and nothing reaches the builder before finish is
+     * called. At most limit entries are written, those with the lowest keys; Integer.MAX_VALUE
+     * asks for all of them in order.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fd(fc holder, StringBuilder builder, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative limit: " + limit);
+        }
+        b = holder;
+        this.a = builder;
+        this.c = true;
+        held = new Held(limit);
     }
 
     @Override
     public boolean a(int k, byte v) {
+        if (held == null) {
+            write(k, v);
+        } else {
+            held.offer(k, v);
+        }
+        // True even when the limit is reached, since later entries may have lower keys and all of
+        // them have to be counted.
+        return true;
+    }
+
+    /**
+     * Writes the separator, except in front of the first piece.
+     */
+    private void separate() {
         if (c) {
             c = false;
         } else {
-            // Reached only from the second entry on, so the separator falls between entries.
+            // Reached only from the second piece on, so the separator falls between entries and
+            // between the last entry and the count.
             site$0(a, bX$dz.y(""));
         }
+    }
+
+    /**
+     * Writes one entry, preceded by the separator where one is due.
+     */
+    private void write(int k, byte v) {
+        separate();
         // The casts make the arguments match the (Object, int) shape of type$2, which invokeExact
         // in site$1 needs.
         site$1((Object)a, (int)k);
         site$2(a, bX$dz.y(""));
         // The byte is widened to int to fit the same type$2 shape.
         site$3((Object)a, (int)v);
-        return true;
+    }
+
+    /**
+     * Ends the ordered form: writes the held entries in ascending key order and, if some were left
+     * out, how many. The held entries are given up, so a second call writes nothing. Without a
+     * limit every entry is already in the builder and this does nothing.
+     */
+    void finish() {
+        if (held == null) {
+            return;
+        }
+        // Read before drain, which resets the count.
+        long omitted = held.omitted();
+        for (long entry : held.drain()) {
+            write(Held.key(entry), Held.value(entry));
+        }
+        if (omitted > 0) {
+            separate();
+            a.append("... ").append(omitted).append(" more");
+        }
     }
 
     // Decodes the target class, member name and descriptor from the argument, keyed by the call name.
@@ -158,6 +226,127 @@
         });
     }
 
+    /**
+     * Keeps the entries with the lowest keys, up to a limit, and counts the others. An entry is
+     * packed into one long, the key above the 8 bits of the value, so comparing two longs compares
+     * their keys first. The longs form a heap with the highest on top, which is the one to give way
+     * when a lower entry arrives.
+     */
+    private static final class Held {
+        /**
+         * Length the heap starts with, unless the limit is lower.
+         */
+        private static final int INITIAL_LENGTH = 16;
+
+        private final int limit;
+        private long[] heap;
+        /**
+         * Number of entries in the heap, never above limit.
+         */
+        private int size;
+        private long omitted;
+
+        Held(int limit) {
+            this.limit = limit;
+            heap = new long[Math.min(limit, INITIAL_LENGTH)];
+        }
+
+        /**
+         * The mask keeps a negative value from spilling into the bits of the key.
+         */
+        static long pack(int k, byte v) {
+            return ((long)k << 8) | (v & 0xFF);
+        }
+
+        /**
+         * The signed shift restores negative keys.
+         */
+        static int key(long entry) {
+            return (int)(entry >> 8);
+        }
+
+        static byte value(long entry) {
+            return (byte)entry;
+        }
+
+        /**
+         * Takes an entry in while there is room. After that each call leaves out one entry, either
+         * the new one or the highest held so far.
+         */
+        void offer(int k, byte v) {
+            long entry = pack(k, v);
+            if (size < limit) {
+                if (size == heap.length) {
+                    // Widened to long so that doubling can't overflow before the limit caps it.
+                    heap = Arrays.copyOf(heap, (int)Math.min(heap.length * 2L, limit));
+                }
+                siftUp(size, entry);
+                size++;
+                return;
+            }
+            omitted++;
+            // With a limit of 0 there is no top to compare with.
+            if (size > 0 && entry < heap[0]) {
+                siftDown(entry);
+            }
+        }
+
+        /**
+         * Places entry at the free index at, or above it, moving lower parents down.
+         */
+        private void siftUp(int at, long entry) {
+            while (at > 0) {
+                int parent = (at - 1) >>> 1;
+                if (heap[parent] >= entry) {
+                    break;
+                }
+                heap[at] = heap[parent];
+                at = parent;
+            }
+            heap[at] = entry;
+        }
+
+        /**
+         * Replaces the top with entry, moving higher children up until entry fits.
+         */
+        private void siftDown(long entry) {
+            int at = 0;
+            // Indexes from half on have no children.
+            int half = size >>> 1;
+            while (at < half) {
+                int child = 2 * at + 1;
+                if (child + 1 < size && heap[child + 1] > heap[child]) {
+                    child++;
+                }
+                if (entry >= heap[child]) {
+                    break;
+                }
+                heap[at] = heap[child];
+                at = child;
+            }
+            heap[at] = entry;
+        }
+
+        /**
+         * Number of entries left out since the start or the last drain.
+         */
+        long omitted() {
+            return omitted;
+        }
+
+        /**
+         * Returns the held entries in ascending order and starts over empty; the sorted array is no
+         * longer a heap, so its content can't stay in use.
+         */
+        long[] drain() {
+            long[] sorted = Arrays.copyOf(heap, size);
+            Arrays.sort(sorted);
+            size = 0;
+            omitted = 0;
+            return sorted;
+        }
+    }
+
     // Caches each linked call site, or the error that linking it raised.
     private static final class Linkage$ {
         /**
